The real-name form can only be submitted by tapping the confirm button. On the soft keyboard the action key does nothing useful. It does not move from the name field to the ID card field, and pressing done or enter after typing the ID number does not submit. Users have to close the keyboard and find the button, which is clumsy on a form they must fill in before playing.

The keyboard should move from name to ID card, and submitting from the ID card field should behave exactly like tapping confirm: the same checks, toasts and listener calls, and only once per key press.

Today the dialog looks up `ed_name`, `ed_idcard` and `bt_cente` in `initDialog` and attaches a click listener only to the button and to the close icon. Nothing in the dialog sets IME options on the two fields or listens for editor actions. So whatever the keyboard's action key does depends entirely on the inflated layout and platform defaults. At best it hides the keyboard, and the user still has to tap confirm. The only way to run the name and ID checks, call `getCertification` and reach `Confirm` on the listener is a tap on `bt_cente`.

I want two behaviours. The name field should advertise and honour a "next" action that puts the cursor in the ID card field. The ID card field should advertise "done", and that action, or a hardware enter key, should submit. Setting `IME_ACTION_NEXT` and `IME_ACTION_DONE` right after the views are found covers what the keyboard shows. Editor action listeners on each field cover what happens when the key is used. The action button only appears for single-line input, which the layout probably declares for both fields. That still has to be checked, but it does not change the code.

For submitting, the obvious alternative is to pull the body of the button's `onClick` into a private method and call it from both places. I prefer `bt_cente.performClick()`. The click listener already holds the ordered checks (empty name, empty ID, name format, ID validity), the four toasts, the `Activity` cast, the certification request and the `Confirm` callback. Calling `performClick` runs that exact code, so keyboard submission cannot drift from button submission. It also leaves the listener body untouched. It gives the same click sound and accessibility event as a real tap, which is what a user pressing done expects.

Hardware enter keys need care. Editor action listeners see an enter key as a key event: once on press and again on release. If I acted on both, one press would submit twice, which would request certification twice and call `Confirm` twice. If I acted on the press but returned false on the release, the default enter handling could run as well, for example moving focus a second time. So each listener acts only when the event is `ACTION_DOWN` for `KEYCODE_ENTER`, or when `actionId` equals the expected action, where the event is usually null. It returns true for any enter event, so the release is consumed as well. Any other action id returns false and keeps the platform default. This also covers a keyboard that ignores the requested option and sends something else.

On the name field the handled case calls `ed_idcard.requestFocus()`. The platform would often move focus for "next" without help, but handling it explicitly makes hardware enter behave the same way. It also keeps the two listeners symmetrical.

Take name "张三" and an empty ID field. Today, pressing the action key in the ID field does nothing the dialog controls, and no toast appears. With the listeners, done on `ed_idcard` calls `performClick`. The name check passes, the ID is empty, and the toast "请输入身份证号码" shows and the submission stops, exactly as a tap would. Now take a valid name and a valid ID with a hardware enter press. The press event runs the click listener once, so `getCertification` runs and `Confirm` receives the two strings. The release event returns true without doing anything else. So there is one request per key press, where naively handling both events would give two.

Nothing else changes. The close icon, its login reset when `isPayCheck` is false, the notice highlighting, `isLegalName`, `personIdValidation`, `getInstance` and both constructors stay as they are. The `6006` event and the `submitAllData` call still run once per construction. I place the new listeners just before those calls, after the button listener, so construction order otherwise stays the same. Both constructors still work unchanged, including the one `SDKManager` uses with its theme, dim amount and flags, and the single-argument one that the tests reach through `getInstance`.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. The class header comment says a confirm button submits the form. I will extend it to mention the next action and the done or enter key, so it stays accurate.

A Robolectric test in the style of the existing real-name tests should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `ed_idcard` with an empty name shows "请输入真实姓名" and does not call `Confirm`. The same call with a legal name and a valid ID calls `Confirm` exactly once with those strings. Dispatching an enter press followed by its release calls `Confirm` only once. `IME_ACTION_NEXT` on `ed_name` leaves `ed_idcard` focused.

I am not adding anything a caller must use. Code that builds and shows the dialog gets the keyboard behaviour automatically. The `CertificationListener` contract is also unchanged: `Confirm` still fires right after certification is requested, whether that request came from a tap or from the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal identity check with a notice, name and id card fields, a confirm button and an
- * optional close button. Confirm checks the two fields in order, shows a toast for the first
+ * optional close button. The keyboard's next action moves from the name to the id card field,
+ * and its done action or an enter key there presses the confirm button. Confirm checks the two
+ * fields in order, shows a toast for the first
  * problem, then asks SDKManager for certification with this dialog and tells the registered
  * listener. Closing clears the login state unless the dialog was built as a pay check, then
  * notifies the listener. getInstance reuses one dialog per context, and each construction reports
@@ -15,8 +17,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,6 +99,10 @@
         ed_name = view.findViewById(ResourseIdUtils.getId(context,"ed_name"));
         ed_idcard = view.findViewById(ResourseIdUtils.getId(context,"ed_idcard"));
         bt_cente = view.findViewById(ResourseIdUtils.getId(context,"bt_cente"));
+        // The keyboard offers next on the name field and done on the id card field; the editor
+        // listeners below decide what those keys do.
+        ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_idcard.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.setContentView(view);
         tv_content.setText(getSpannableString());
         dialog_exit.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,32 @@
                 if (mCertificationListener != null){
                     mCertificationListener.Confirm(names,idcard);
                 }
+            }
+        });
+
+        // Finishing the name moves to the id card field; finishing the id card field presses the
+        // confirm button, so the checks, toasts and listener calls stay in one place. A hardware
+        // enter key arrives as a press and a release: only the press acts, and both are consumed
+        // so the release does not run the default enter handling as well.
+        ed_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    ed_idcard.requestFocus();
+                }
+                return actionId == EditorInfo.IME_ACTION_NEXT || enter;
+            }
+        });
+
+        ed_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    bt_cente.performClick();
+                }
+                return actionId == EditorInfo.IME_ACTION_DONE || enter;
             }
         });
 
